This wrapper answers size, alignment and bitrate questions for a video codec, but it has nothing for frame rates. A caller who needs to know whether a codec can run a given size at a given rate, or how fast it can go at that size, has to go to the public `capabilities` field directly. There, an unsupported size fails with whatever the platform throws, not the `IllegalArgumentException` the wrapper promises elsewhere.

The wrapper should also answer frame-rate questions, both overall and per size. Per-size lookups should fail the same way the existing size lookups do, so callers can rely on one exception type.

The class holds one `MediaCodecInfo.VideoCapabilities` and forwards each query to it. Everything it forwards is about geometry or bitrate: width and height alignment, the bitrate range, the overall width and height ranges, the width range for a height and the other way round, and whether one size is supported. The two per-dimension lookups wrap the platform call in a try/catch. An `IllegalArgumentException` is rethrown as is, and any other `Throwable` is wrapped in a new `IllegalArgumentException`. The header comment describes exactly this.

Frame rate is missing. It is the other axis a caller needs when picking an encoder or decoder configuration, and `VideoCapabilities` already answers it. `getSupportedFrameRates()` gives the overall range as `Range<Integer>`. `getSupportedFrameRatesFor(width, height)` gives the range for one size as `Range<Double>`. `areSizeAndRateSupported(width, height, frameRate)` answers a yes/no for a combination.

Today a caller can only reach these through the public `capabilities` field. For the two simple queries that is merely awkward. For the per-size lookup it also bypasses the wrapper's failure contract. The platform rejects a size it does not support, so the caller gets whatever the platform throws, with no normalization.

I will add four plain public methods to the class.

- `getSupportedFrameRates()` and `areSizeAndRateSupported(int, int, double)` forward directly, like `isSizeSupported`. Neither takes a size that can be rejected, so there is nothing to normalize.
- `getSupportedFrameRatesFor(int, int)` uses the same try/catch pattern as `getSupportedWidthsFor` and `getSupportedHeightsFor`, so every failure reaches the caller as an `IllegalArgumentException`.
- `getMaxSupportedFrameRateFor(int, int)` is a small convenience that returns the upper bound of that per-size range. Callers picking a rate usually want just that number. Because it goes through the normalized method, it fails the same way for an unsupported size.

I am not marking these with `@Override` or adding them to `VideoCodecInfo`. That interface lives elsewhere, and other implementations probably exist or may be added. Widening it would force every implementer to change, which goes beyond this class's job. The methods are reachable from the concrete type. If the interface later wants them, the signatures are already in place. The header comment has to change, because it names only the two size lookups as normalizing failures. It should now also name the per-size frame-rate lookups and say that the frame-rate queries are members of this class rather than of the interface.

I considered factoring the repeated catch block into a private helper now that three methods share it. That would rewrite the two existing size lookups without changing their behaviour, and it is not what this feature needs. I will keep the pattern as the file already writes it, so the three lookups read the same.

Edge cases:
- `getSupportedFrameRatesFor` returns a `Range<Double>`. `getMaxSupportedFrameRateFor` unboxes `getUpper()` to a primitive `double`.
- The platform documents that range as non-null when the call succeeds, so the unboxing is safe. A failure never reaches `getUpper()`, because the exception leaves `getSupportedFrameRatesFor` first.
- `areSizeAndRateSupported` takes the rate as a `double`, so fractional rates such as 29.97 can be asked about directly.
- For a size the codec does not support, `areSizeAndRateSupported` answers false rather than throwing. That is the platform's behaviour, passed through unchanged.

An example. Suppose a caller asks for frame rates at width 0 and height 0, a size no codec supports.

- Today there is no wrapper method for this. Calling `capabilities.getSupportedFrameRatesFor(0, 0)` directly throws whatever the platform throws. If that ever turns out not to be an `IllegalArgumentException`, it escapes as is.
- After the change, `getSupportedFrameRatesFor(0, 0)` and `getMaxSupportedFrameRateFor(0, 0)` both throw `IllegalArgumentException`. A non-`IllegalArgumentException` cause is kept as the cause of the wrapped exception.
- `areSizeAndRateSupported(0, 0, 30.0)` returns false in both cases.

For a supported size such as 1280 by 720, `getMaxSupportedFrameRateFor(1280, 720)` returns exactly `getSupportedFrameRatesFor(1280, 720).getUpper()`, whatever the codec reports.

A test should pin down four things:
- `getSupportedFrameRatesFor` rethrows an `IllegalArgumentException` from a stubbed `VideoCapabilities` unchanged, by identity.
- It wraps any other throwable as the cause of a new `IllegalArgumentException`.
- `getMaxSupportedFrameRateFor` returns the upper bound of a stubbed range and propagates the same exception for a rejected size.
- The two direct forwards return what the stub returns.

Nothing that already exists changes: the constructor, the existing getters, their results and their exceptions stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a codec's MediaCodecInfo.VideoCapabilities for one MIME type behind VideoCodecInfo,
  * passing each query straight to the platform object. The constructor lets CodecInfoBase set up
  * codecInfo from info and mimeType, then reads the video capabilities once and keeps them. The two
- * per-dimension size lookups normalize failures so that callers only ever see
- * IllegalArgumentException.
+ * per-dimension size lookups and the per-size frame-rate lookups normalize failures so that callers
+ * only ever see IllegalArgumentException. The frame-rate queries are plain members of this class,
+ * not part of VideoCodecInfo.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         return this.capabilities.getBitrateRange();
     }
 
+    public final Range<Integer> getSupportedFrameRates() {
+        return this.capabilities.getSupportedFrameRates();
+    }
+
     @Override // unnamed.VideoCodecInfo
     public final Range<Integer> getSupportedWidthsFor(int height) {
         try {
@@ -58,6 +63,22 @@
         }
     }
 
+    public final Range<Double> getSupportedFrameRatesFor(int width, int height) {
+        try {
+            return this.capabilities.getSupportedFrameRatesFor(width, height);
+        } catch (Throwable th) {
+            if (th instanceof IllegalArgumentException) {
+                throw ((IllegalArgumentException)th);
+            }
+            throw new IllegalArgumentException(th);
+        }
+    }
+
+    // Upper bound of getSupportedFrameRatesFor; an unsupported size fails the same way.
+    public final double getMaxSupportedFrameRateFor(int width, int height) {
+        return getSupportedFrameRatesFor(width, height).getUpper();
+    }
+
     @Override // unnamed.VideoCodecInfo
     public final int getHeightAlignment() {
         return this.capabilities.getHeightAlignment();
@@ -73,6 +94,10 @@
         return this.capabilities.isSizeSupported(width, height);
     }
 
+    public final boolean areSizeAndRateSupported(int width, int height, double frameRate) {
+        return this.capabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
     @Override // unnamed.VideoCodecInfo
     public final Range<Integer> getSupportedHeights() {
         return this.capabilities.getSupportedHeights();
